When an asynchronous chat call fails, callers learn nothing about why. The IM logout reports failure with an empty string, and the voice ice-breaker request reports failure with an empty JSON object. In both cases the error code and message from the underlying listener are thrown away. Callers cannot tell an expired session from a network drop, and cannot show a useful message or decide whether to retry. Failures from both calls should carry the error code and message in a JSON object. Success payloads should stay exactly as they are today.

The facade has two methods that answer through a NetCallBack: imLogout and getVoiceBreakingIce. Both wrap a listener from a lower layer, and both listeners receive an int code and a String message on error. In imLogout the LoginListener's onError(int i, String s) calls onNetCallback.onCallback(false, ""). In getVoiceBreakingIce the IHttpCallback's onError(int errorCode, String msg) calls callBack.onCallback(false, "{}"). So the information the lower layer took the trouble to produce stops at this class. The doc comments even say so: "the error code and message are dropped" and "instead of the error details".

This matters because the facade is the only path other components have into chat. The service is registered under ChatService's name in ChatApplicationLike, so outside code calls these methods through the interface and never sees ImNotifier or ChatRequests directly. Once the facade drops the code, no caller can get it back. A caller that wants to tell a failed logout due to a stale token apart from one due to no connectivity has nothing to branch on.

The NetCallBack contract is a boolean plus one String. I do not want to change that interface. It lives in the component library, and every component that talks through services relies on it. The String payload is the only channel, so failure details have to be encoded in it. JSON is the natural encoding: the ice-breaker success path already sends JsonUtils.toJson(breakingIceInfo), and its failure path already sends a JSON object. I will make every failure payload a JSON object with the code under "code" and the message under "msg".

To build that object I will put the two values into a LinkedHashMap and pass it to JsonUtils.toJson. The same helper already serialises the success result here. One alternative is to concatenate the JSON by hand, which would mean escaping quotes, backslashes and control characters in server messages myself. That is exactly the sort of thing that breaks on the first message containing a quote. Another is to add a small bean class for the error, but a two-field map serialises the same way and needs no new type. LinkedHashMap rather than HashMap keeps "code" before "msg" in the output. Parsers do not care about order, but it makes logged payloads read consistently. The import of java.util.LinkedHashMap joins the existing java.util.Map import.

Both methods repeat the same pattern: check the callback for null, then call it. I will move that into a private static deliver(NetCallBack, boolean, String) helper, and the payload construction into a private static failurePayload(int, String). The class comment says the instance keeps no state, and static helpers keep that true. The keys become two private static final String constants, so the name used when building the payload is written in exactly one place. A later maintainer who adds another callback-based method can reuse both helpers instead of inventing a third failure format.

A null message from the lower layer is plausible, since HTTP error wrappers often have no message text for a timeout. I will substitute an empty string so that "msg" is always present and always a string. A caller doing a lookup on the parsed object never has to decide between an absent key and a JSON null. The code is an int, so it cannot be null and goes in as is, including zero or negative values that some layers use for local failures.

Here is a concrete case for logout. Say ImNotifier's logout fails with onError(401, "token expired"). Today the caller gets (false, ""). Afterwards it gets false together with an object whose code is 401 and whose msg is "token expired". With a Gson- or fastjson-style serialiser that is probably the text {"code":401,"msg":"token expired"}. The success path is untouched and still delivers (true, "").

Here is a case for the ice-breaker. Say ChatRequests.fetchRandomBreakingIce fails with onError(500, null). Today the caller gets (false, "{}"). Afterwards it gets false with an object whose code is 500 and whose msg is the empty string, probably {"code":500,"msg":""}. Success still delivers JsonUtils.toJson(breakingIceInfo) exactly as before, now through deliver.

On compatibility: existing callers of getVoiceBreakingIce that parse the failure payload as a JSON object still get a JSON object. It just has two fields where it used to have none, and lenient object mappers ignore unknown fields. Callers of imLogout that ignore the payload on false are unaffected. A caller that compared the failure payload to "" or "{}" literally would notice the change, but that comparison is exactly the behaviour the task asks to replace. I will probably still need to check the handful of call sites for such a comparison. Null callbacks are still skipped, because deliver keeps the same null check the inline code had.

The onDoing method of the logout listener stays empty. Intermediate progress was never part of this contract, and the NetCallBack shape has no place for a third state. The existing comment there remains accurate.

Three comments have to change with the code, because they would otherwise be false. The class header says results come back as a success flag plus a string payload; it should also say that a failure payload is a JSON object with "code" and "msg". The imLogout doc currently says the code and message are dropped and that an empty string is sent on error. The getVoiceBreakingIce doc says failure gives "{}" instead of the error details. Both get rewritten to describe the new failure payload; the imLogout doc keeps the statement that a null callback is skipped, and the getVoiceBreakingIce doc gains it.

I am deliberately not touching the methods without callbacks. Share selection returns silently on an unparseable share info, and the gift send is filtered on pageSource. Those have no channel back to the caller at all, so giving them failure reporting would need a new interface method. That belongs in ChatService, not here. Bringing the two existing callback paths into line is the whole of this change.

A test should stub ImNotifier's logout to invoke onError with a code and message, then assert that the callback receives false and a payload that parses to that code and message. It should repeat this for fetchRandomBreakingIce's onError with a null message and assert that "msg" comes back as an empty string. Tests should also pin the unchanged success payloads: "" for logout and the serialised BreakingIceInfo for the ice-breaker. A last case passes a null NetCallBack to both methods and drives both listener outcomes, and asserts that nothing throws.

The helpers sit at the end of the class after hideVoiceCallIcon, and the constants sit right after the class declaration. Each callback body shrinks to a single deliver call, so the two methods now read the same way and the format of a failure is decided in one place.

@@ -4,7 +4,8 @@
  * screens, sharing, notifications, voice playback and the call icon through one registered object.
  * Several methods only write static fields on other classes (sync flag, badge count, video
  * silence, main-resumed), with no further call. Asynchronous results come back through NetCallBack
- * as a success flag plus a string payload. The instance itself keeps no state.
+ * as a success flag plus a string payload; a failure payload is a JSON object carrying the error
+ * code under "code" and the error message under "msg". The instance itself keeps no state.
  */
 package i.x.a.chat;
 
@@ -54,29 +55,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatServiceImpl implements ChatService {
     /**
+     * Key of the numeric error code in a failure payload.
+     */
+    private static final String FAILURE_KEY_CODE = "code";
+
+    /**
+     * Key of the error message in a failure payload; a missing message is sent as "".
+     */
+    private static final String FAILURE_KEY_MSG = "msg";
+
+    /**
      * Maps the logout listener onto the NetCallBack as true with an empty string on success and
-     * false with an empty string on error; the error code and message are dropped, and a null
-     * callback is skipped.
+     * false with a JSON object holding the error code and message on error; a null callback is
+     * skipped.
      */
     @Override
     public void imLogout(final NetCallBack onNetCallback) {
         ImNotifier.getInstance().logout(new LoginListener() {
             @Override
             public void onSuccess() {
-                if (onNetCallback != null) {
-                    onNetCallback.onCallback(true, "");
-                }
+                deliver(onNetCallback, true, "");
             }
 
             @Override
             public void onError(int i, String s) {
-                if (onNetCallback != null) {
-                    onNetCallback.onCallback(false, "");
-                }
+                deliver(onNetCallback, false, failurePayload(i, s));
             }
 
             // Intermediate progress is not passed to the caller.
@@ -137,24 +145,20 @@
 
     /**
      * Fetches a random ice-breaker for the voice scene; success gives the caller the
-     * BreakingIceInfo serialized to JSON, failure gives false with an empty JSON object "{}"
-     * instead of the error details.
+     * BreakingIceInfo serialized to JSON, failure gives false with a JSON object holding the error
+     * code and message; a null callback is skipped.
      */
     @Override
     public void getVoiceBreakingIce(String peerUserId, final NetCallBack callBack) {
         ChatRequests.fetchRandomBreakingIce(BreakingScene.VOICE, peerUserId, new IHttpCallback<BreakingIceInfo>() {
             @Override
             public void onNext(BreakingIceInfo breakingIceInfo) {
-                if (callBack != null) {
-                    callBack.onCallback(true, JsonUtils.toJson(breakingIceInfo));
-                }
+                deliver(callBack, true, JsonUtils.toJson(breakingIceInfo));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callBack != null) {
-                    callBack.onCallback(false, "{}");
-                }
+                deliver(callBack, false, failurePayload(errorCode, msg));
             }
         });
     }
@@ -370,4 +374,25 @@
     public void hideVoiceCallIcon(Activity context) {
         CallFloatIcon.getInstance(context).removeIcon();
     }
+
+    /**
+     * Hands a result to the caller's callback; a null callback means the caller does not care
+     * about the outcome, so nothing is delivered.
+     */
+    private static void deliver(NetCallBack callBack, boolean success, String payload) {
+        if (callBack != null) {
+            callBack.onCallback(success, payload);
+        }
+    }
+
+    /**
+     * Builds the JSON failure payload from an error code and message, keeping the code first.
+     * A null message becomes "" so callers always find a string under the message key.
+     */
+    private static String failurePayload(int errorCode, String msg) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put(FAILURE_KEY_CODE, errorCode);
+        payload.put(FAILURE_KEY_MSG, msg == null ? "" : msg);
+        return JsonUtils.toJson(payload);
+    }
 }
